The volume slide runs out of room. Once a swipe reaches the end of the control, resting the finger there does nothing, so a large volume change takes several separate swipes. Holding a swipe at the end it was heading for should keep stepping the volume after a short pause, gradually faster, with the circle pulsing to show it. This must stop when the finger turns back or lifts, when the system cancels the touch, or when the box or playback goes away, and each such ending should leave the slide looking untouched. Registered listeners should be called as they are now.

Today a volume key leaves this view only from inside the ACTION_MOVE handling. The finger has to travel more than moveThreshold from the anchor, then 7 or 8 goes out and the anchor jumps to the finger. Nothing is driven by time, so a finger that stands still sends nothing, however long it rests on the slide.

That is fine in the middle of the control but poor at its ends. Take moveThreshold at 20, viewWidth at 400, circleRadius at 30 and inset at 15. A finger that lands at x 360 and drags level to 385 has moved 25, so one key 7 goes out and the anchor becomes 385. Another key needs x above 405, which is past the edge of the view. The user has to lift, go back and swipe again.

With the new lines the same drag sends the same first key 7. The end zone is circleRadius plus inset, 45 here, so it begins at x 355 on the right, and 385 is inside it. After 500 ms of holding, key 7 goes out again. The gaps then run 300, 270, 240 and so on down to 120 ms, which puts eight repeated keys into the first two seconds of the hold.

I take the zone from the drawing code rather than inventing a margin. onDraw already limits the circle's centre to viewWidth - circleRadius - inset on the right, so the circle stops following the finger at exactly the point where holding begins to count. What the user sees as "the end" and what the code treats as the end are then the same place. The comparison has to use the raw finger position, and it does, because posX is compared during onTouch, before the next draw clamps it.

Position alone is not enough, because direction matters too. A swipe that starts at the far right and heads left sends key 8 while still inside the right-hand zone, and it must not start raising the volume. So the repeat needs key 7 together with the right end, or key 8 together with the left end. With the numbers above, a finger going from 390 to 365 sends one 8 and nothing repeats. If a repeat of 7 is running and the finger comes back by more than the threshold, key becomes 8 and the repeat stops, even if the finger is still in the zone.

A resting finger is never perfectly still, so ACTION_MOVE events keep arriving during a hold. If each one restarted the timer, the initial pause might never run out. The repeat therefore starts only when none is running, and small movements inside the zone leave its timing alone. Leaving the zone stops it, and coming back begins again with the full pause and the slow gap.

I considered a simpler route, which is sending several keys for one long movement or lowering the threshold. Either makes each swipe stronger, but it also makes small adjustments coarser, and the slide would still run out at the edge. Holding adds range only where range is missing and leaves the ordinary drag as precise as it is.

Once keys go out on a timer, the way a touch ends becomes important. At present only ACTION_UP restores the background and starts the fade. ACTION_CANCEL has no case, so a touch that a parent or the system takes over leaves the touched background and the opaque circle in place. That is a cosmetic flaw now, but with a repeat running it would mean volume climbing with no finger on the screen. Both actions should lead to one routine that stops the repeat and puts the slide at rest.

The early returns in onTouch are the other trap. When no box is connected, or isPlaying is false, the event is consumed before the switch, so a lift in that state never reaches the ACTION_UP case. If the box came back a moment later, a pending repeat would carry on for a finger that had already gone. Both branches therefore end the touch too. The timer also checks both conditions on every tick, since a motionless finger may produce no event at all after the connection drops. Detaching the view ends the touch as well.

Those paths can ask for an ending several times, or when no touch was ever followed, for example when someone taps the slide with no box connected. The released flag can carry this if it starts out true, and ending a touch that is already released then does only the harmless stop. Without that starting value, the first tap without a box would flash the circle at nearly full alpha and fade it. The flag also keeps a repeat from starting on a key left over from an earlier touch, when the ACTION_DOWN of the current one was swallowed by an early return.

A touch interrupted by a lost box and continued after it returns keeps a little of its present behaviour. Dragging past the threshold still sends keys, because that code does not look at released. It just no longer repeats or shows the circle until the finger is put down again. I think that is the cautious side to be on for something that sends keys by itself.

Listeners need a decision. The two fragments that use this slide each register two of them, among them the ControlVolumeMove icon in the main control fragment, and the callback takes a MotionEvent. A timer tick has no event to give, and a made-up one might be misread by code that looks at its action or position. Changing the interface would break the classes that implement it. So repeats do not call listeners, which still receive every real event with the last key sent, and since a repeat always sends that same key, what they hold does not go stale.

The hold still needs something visible, because the circle is pinned and does not move. I alternate its radius on each repeated key, adding half the inset to the wider one. With radius 30 and inset 15 it switches between 30 and 37, which fits inside the 45 kept free around the centre. Stopping the repeat also clears the wider state, so the fade runs at the normal size.

A test should pin down the timing and every way out. With the sizes above, dragging from 360 to 385 and waiting 499 ms should give one key 7, and passing 500 ms should give a second. A move back to 360 should send an 8 and end the sevens. Lift, cancel, a lost box and stopped playback should each leave no further key however long the clock runs. A drag that stops in the middle of the slide should send no more than it does now, and a tap at either end with no swipe should send nothing.

@@ -4,6 +4,8 @@
  * to the finger's x and swaps the background between touched and untouched drawables. After each
  * handled event it passes the event and the last key sent to every registered VolumeTouchListener.
  * Vertical drags are tracked and consumed but send nothing.
+ * A swipe held at the end it was heading for keeps sending its key, gradually faster, until the
+ * finger turns back or the touch ends. Listeners are not called for these repeated keys.
  */
 package com.braderio.m9ikandian.module.controller.view;
 
@@ -26,12 +28,23 @@
 import java.util.List;
 
 public class ControlVolumeSlide extends RelativeLayout implements View.OnTouchListener {
+	private static final int KEY_NONE = -1;
+	private static final int KEY_VOLUME_UP = 7;
+	private static final int KEY_VOLUME_DOWN = 8;
+
+	// Timing of the repeat in ms: the pause before the first repeated key, then the gap between
+	// keys, which shrinks by one step per key from slow to fast.
+	private static final int REPEAT_START_DELAY = 500;
+	private static final int REPEAT_SLOW_INTERVAL = 300;
+	private static final int REPEAT_FAST_INTERVAL = 120;
+	private static final int REPEAT_INTERVAL_STEP = 30;
+
 	private final String LOG_TAG = "ControlVoiceSlide";
 	private Context mContext;
 	private int circleRadius;
 	private int inset;
-	// 7 volume up, 8 volume down, -1 none
-	private int key = -1;
+	// The last key sent: KEY_VOLUME_UP, KEY_VOLUME_DOWN or KEY_NONE
+	private int key = KEY_NONE;
 	private float startX, startY, centerY, posX;
 	private boolean moved;
 	private float moveThreshold;
@@ -39,7 +52,28 @@
 	private int viewWidth, viewHeight;
 	private Paint circlePaint;
 
-	private boolean released;
+	// True whenever no touch is being followed, so also before the first one.
+	private boolean released = true;
+	private boolean repeating;
+	private int repeatInterval;
+	// Flips with every repeated key; the circle is drawn wider while it is set.
+	private boolean pulse;
+	private final Runnable repeatTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// A finger at rest may bring no event when the box or the playback goes away.
+			if (!DeviceSearchManager.hasConnectedBox() || !AppGlobals.isPlaying) {
+				endTouch();
+				return;
+			}
+			sendKey(key);
+			pulse = !pulse;
+			invalidate();
+			postDelayed(this, repeatInterval);
+			repeatInterval = Math.max(REPEAT_FAST_INTERVAL, repeatInterval - REPEAT_INTERVAL_STEP);
+		}
+	};
 	private VolumeTouchListener volumeListener;
 	/**
 	 * Holds each listener at most once; they are called in the order they were registered.
@@ -90,7 +124,9 @@
 		} else if (posX + circleRadius + inset > viewWidth) {
 			posX = viewWidth - circleRadius - inset;
 		}
-		canvas.drawCircle(posX, centerY, circleRadius, circlePaint);
+		// Half the inset keeps the wider circle of a pulse inside the view as well.
+		int radius = pulse ? circleRadius + inset / 2 : circleRadius;
+		canvas.drawCircle(posX, centerY, radius, circlePaint);
 	}
 
 	private void setupListeners() {
@@ -108,11 +144,13 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (!DeviceSearchManager.hasConnectedBox()) {
+			endTouch();
 			if ((AppContext.getInstance().getFragmentManager() instanceof NewControlActivity) && event.getAction() == MotionEvent.ACTION_DOWN) {
 				((NewControlActivity) AppContext.getInstance().getFragmentManager()).refreshMainCtrl();
 			}
 			return true;
 		} else if (!AppGlobals.isPlaying) {
+			endTouch();
 			return true;
 		} else {
 			posX = event.getX();
@@ -123,8 +161,9 @@
 				moved = false;
 				startX = event.getX();
 				startY = event.getY();
+				stopRepeat();
 				released = false;
-				key = -1;
+				key = KEY_NONE;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float moveX = event.getX();
@@ -149,36 +188,22 @@
 						if (moveX - startX > moveThreshold) {
 							startX = moveX;
 							startY = moveY;
-							sendKey(7);
-							key = 7;
+							sendKey(KEY_VOLUME_UP);
+							key = KEY_VOLUME_UP;
 						} else if (moveX - startX < -1.0f * moveThreshold) {
 							startX = moveX;
 							startY = moveY;
-							sendKey(8);
-							key = 8;
+							sendKey(KEY_VOLUME_DOWN);
+							key = KEY_VOLUME_DOWN;
 						}
 						moved = true;
 					}
 				}
+				updateRepeat();
 				break;
 			case MotionEvent.ACTION_UP:
-				setBackgroundResource(ControllerResources.DrawableRes.slide_volume_no_touch_bg);
-				released = true;
-				// Fades the circle over 20 frames 50 ms apart, with alpha 255 − i·255/20 reaching
-				// 0 at i = 20. A new ACTION_DOWN clears released and halts the fade.
-				post(new Runnable() {
-					int i = 0;
-
-					@Override
-					public void run() {
-						if (released && i < 20) {
-							i++;
-							circlePaint.setAlpha(255 - i * 255 / 20);
-							invalidate();
-							postDelayed(this, 50);
-						}
-					}
-				});
+			case MotionEvent.ACTION_CANCEL:
+				endTouch();
 				break;
 			}
 			// key keeps the last value sent until the next ACTION_DOWN, so listeners see it on
@@ -193,6 +218,64 @@
 		return moved;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		endTouch();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts the repeat when the finger is at the end that the last key was heading for, and stops
+	 * it otherwise. A repeat that is already running keeps its timing.
+	 */
+	private void updateRepeat() {
+		// The circle stops following the finger at this distance from either side.
+		int end = circleRadius + inset;
+		boolean atEnd = (key == KEY_VOLUME_UP && posX >= viewWidth - end)
+				|| (key == KEY_VOLUME_DOWN && posX <= end);
+		if (released || !atEnd) {
+			stopRepeat();
+		} else if (!repeating) {
+			repeating = true;
+			repeatInterval = REPEAT_SLOW_INTERVAL;
+			postDelayed(repeatTask, REPEAT_START_DELAY);
+		}
+	}
+
+	private void stopRepeat() {
+		repeating = false;
+		pulse = false;
+		removeCallbacks(repeatTask);
+	}
+
+	/**
+	 * Stops the repeat and puts the slide back at rest, whichever way the touch came to its end.
+	 * The look is left alone when no touch is being followed.
+	 */
+	private void endTouch() {
+		stopRepeat();
+		if (released) {
+			return;
+		}
+		setBackgroundResource(ControllerResources.DrawableRes.slide_volume_no_touch_bg);
+		released = true;
+		// Fades the circle over 20 frames 50 ms apart, with alpha 255 − i·255/20 reaching
+		// 0 at i = 20. A new ACTION_DOWN clears released and halts the fade.
+		post(new Runnable() {
+			int i = 0;
+
+			@Override
+			public void run() {
+				if (released && i < 20) {
+					i++;
+					circlePaint.setAlpha(255 - i * 255 / 20);
+					invalidate();
+					postDelayed(this, 50);
+				}
+			}
+		});
+	}
+
 	private void sendKey(int key) {
 		if (DeviceSearchManager.hasConnectedBox()) {
 			BoxManager.getInstance().sendKey(key);
